The incentive info response gives the customer's points, the minimums of the current and next status, and the commission requirements, but only as raw values. Anything that wants to show how far a customer has come must redo the arithmetic itself. It also has to know that a missing number reads as 0, so a top status without a next minimum can easily look like a goal already passed. The response should be able to say how many points are missing, how far along the customer is, and which commission requirements are still open. Existing results must stay as they are.

The parsed response holds everything needed to describe a customer's progress, yet nothing in it puts the pieces together. `points`, `minimumPointsCurrentStatus` and `minimumPointsNextStatus` are separate `Int` properties, and each requirement carries its own `satisfied` flag. A screen that wants to say "180 points to go" has to combine those values itself.

The combination is simple but has a trap. All three integers are declared with `required = false` and an initial value of 0, so an absent element and a real 0 look the same. For a customer with no higher status to reach, the service probably either leaves out the next minimum or repeats the current one. A plain subtraction then yields a zero or negative distance, which reads as "goal reached" although there is no goal.

These rules depend on how the XML elements are read, so the answer belongs in this class, where the defaults are declared. I also considered adding fields to the `Status` domain object. That would change a constructor that lives elsewhere and that other code probably uses, and it is more than this need justifies. A separate small result class, `IncentiveProgress`, leaves the existing conversions alone and costs nothing to callers who do not want it.

The result has three parts: `pointsToNextStatus`, `nextStatusFraction` and `openRequirements`. The first two are nullable, because "no next status" is a different answer from "0 points missing". Both depend on one condition, `minimumPointsNextStatus > minimumPointsCurrentStatus`. It covers the absent next minimum, the repeated minimum and the case where both are absent. It also guarantees that the divisor of the fraction is positive, so no separate check for division by zero is needed.

I could use `nextStatusGroup` or `nextStatusText` to decide whether there is a next status. Both are optional strings, though, and a name without a usable minimum still gives nothing to measure against. The minimums are what the calculation needs, so they should decide. If the service sends a usable next minimum but no name, the distance is still correct and can be shown.

For an ordinary case, take points 120, a current minimum of 100 and a next minimum of 300. Today the object offers just those three numbers. With `progress()`, `pointsToNextStatus` is 300 - 120 = 180, and `nextStatusFraction` is (120 - 100) / (300 - 100) = 0.1. The fraction is measured from the start of the current status rather than from zero, because that is the stretch the customer is actually covering. The numerator is converted to `Double` before the division, otherwise integer division would give 0.

For the awkward case, take points 350, a current minimum of 300 and no next minimum element. The present property then reads 0, and a naive subtraction gives -350. Under the new condition 0 is not greater than 300, so both values are null and a caller can leave out the progress bar. If only the current minimum is absent, it reads as 0 and the fraction is simply measured from zero, which is a sensible fallback.

Points can also lie outside the range between the two minimums. With minimums 100 and 300, a customer on 350 points has passed the next threshold, perhaps because the status has not been updated yet. The distance is then held at 0 and the fraction at 1.0. A customer on 80 points is below the current minimum. The distance is 220, and the fraction would be -0.1, so it is held at 0.0. Clamping belongs here because a fraction outside 0.0 to 1.0 is of no use to any display.

The comparison uses the element's own `points` and not the `pointsTotal` that the status conversion receives from its caller. The points and both minimums arrive together in the same element, so they are most likely on the same scale. That is an inference from the element names and should be confirmed against the service description. It also means `progress()` needs no argument, and I note the choice beside `points`.

For the requirements, I add `isOpen()` to `CommissionRequirementDetails` as the negation of `satisfied`. A missing `satisfied` element already reads as false, so such a requirement counts as open. That errs on the side of showing a condition rather than hiding it, and the comment on the property should say so. The open ones are converted with the existing `toDomain()`, so callers receive the same `Status.CommissionRequirement` type built from `code`, `satisfied` and `text`.

The comment on the requirement list says that it stays null when no elements are present, and I carry that distinction over. A null `openRequirements` means that the response listed no requirements, while an empty list means that every listed requirement is satisfied. On the envelope, `progress()` returns null when `incentiveInfo` is null, which matches the documented meaning of that property. The new members carry no XML annotations, so the mapping of the response should not be affected.

Tests should pin down the 120/100/300 example with 180 and 0.1, and the missing next minimum with two nulls. They should also cover equal minimums, points above the next minimum, and points below the current one. For requirements, one satisfied, one unsatisfied and one without the `satisfied` element should yield the last two, in their original order. An absent list should stay null, and an all-satisfied list should come back empty. One test that parses a small envelope would confirm that the extra functions do not disturb deserialization.

@@ -25,19 +25,38 @@
     @Path(value = "soap:Body/ns2:getIncentiveInfoResponse")
     var incentiveInfo: IncentiveInfoDetails? = null
 
+    /**
+     * Tells what the customer still has to reach, or null when the body holds no incentiveInfo
+     * element.
+     */
+    fun progress(): IncentiveProgress? = incentiveInfo?.progress()
+
+    /**
+     * The points and the fraction are null when there is no next status to reach. The fraction runs
+     * from 0.0 at the current status minimum to 1.0 at the next one. The requirements are null when
+     * the response lists none, and empty when all listed ones are satisfied.
+     */
+    class IncentiveProgress(
+        val pointsToNextStatus: Int?,
+        val nextStatusFraction: Double?,
+        val openRequirements: List<Status.CommissionRequirement>?
+    )
+
     @Root(name = "provisionRequirements", strict = false)
     class CommissionRequirementDetails {
         @Element(name = "code", required = false)
         var code: String? = null
 
         /**
-         * Reads as false when the element is missing.
+         * Reads as false when the element is missing, so such a requirement counts as open.
          */
         @Element(name = "satisfied", required = false)
         var satisfied: Boolean = false
 
         @Element(name = "text", required = false)
         var text: String? = null
+
+        fun isOpen(): Boolean = !satisfied
 
         fun toDomain(): Status.CommissionRequirement =
             Status.CommissionRequirement(code, satisfied, text)
@@ -54,7 +73,8 @@
 
         /**
          * This is an inline list, so each provisionRequirements element sits directly inside
-         * incentiveInfo with no wrapper. If none are present, the list stays null.
+         * incentiveInfo with no wrapper. If none are present, the list stays null, and progress()
+         * then reports null rather than an empty list.
          */
         @ElementList(inline = true, name = "provisionRequirements", required = false)
         var commissionRequirements: List<CommissionRequirementDetails>? = null
@@ -62,9 +82,17 @@
         @Element(name = "formattedProvisionAmount", required = false)
         var formattedCommissionAmount: String? = null
 
+        /**
+         * The progress to the next status is measured from here. Reads as 0 when the element is
+         * missing.
+         */
         @Element(name = "minimumPointsCurrentStatus", required = false)
         var minimumPointsCurrentStatus: Int = 0
 
+        /**
+         * Reads as 0 when the element is missing. Unless it lies above the current minimum, there
+         * is no next status to reach.
+         */
         @Element(name = "minimumPointsNextStatus", required = false)
         var minimumPointsNextStatus: Int = 0
 
@@ -74,6 +102,9 @@
         @Element(name = "nextStatusText", required = false)
         var nextStatusText: String? = null
 
+        /**
+         * progress() compares these points with both minimums, not the caller's pointsTotal.
+         */
         @Element(name = "points", required = false)
         var points: Int = 0
 
@@ -82,6 +113,36 @@
 
         @Element(name = "statusText", required = false)
         var statusText: String? = null
+
+        /**
+         * Points 120 between the minimums 100 and 300 give 180 missing points and a fraction of
+         * 0.1.
+         */
+        fun progress(): IncentiveProgress =
+            IncentiveProgress(
+                pointsToNextStatus(),
+                nextStatusFraction(),
+                commissionRequirements?.filter { it.isOpen() }?.map { it.toDomain() }
+            )
+
+        private fun hasNextMinimum(): Boolean =
+            minimumPointsNextStatus > minimumPointsCurrentStatus
+
+        private fun pointsToNextStatus(): Int? =
+            if (hasNextMinimum()) {
+                (minimumPointsNextStatus - points).coerceAtLeast(0)
+            } else {
+                null
+            }
+
+        private fun nextStatusFraction(): Double? =
+            if (hasNextMinimum()) {
+                val reached = (points - minimumPointsCurrentStatus).toDouble()
+                val span = minimumPointsNextStatus - minimumPointsCurrentStatus
+                (reached / span).coerceIn(0.0, 1.0)
+            } else {
+                null
+            }
 
         /**
          * Combines this element's points with the caller's pointsTotal, so points 120 with
